The system chooser can start more than one screen from a single interaction. A system tap starts a validation with no visible feedback, so a second tap, a left fling or the long press can each open another screen while the first is still pending. A validation result that arrives after the user has left the chooser still opens the system or shows an error. A long-press timer that is pending when the chooser is paused can also still open operator mode. The chooser should open at most one destination at a time, show that a system is being opened, and open nothing once it has left the foreground.

Today a tap on a system button calls openSystem, which hands the id to SystemsManager.validateSystem and waits for onValid or onInvalid. Nothing on the screen changes while that validation is pending, and no state remembers that it has started. The button stays enabled, the other three buttons stay enabled, the show-all button stays enabled, and the fling detector and long-press timer on the root view keep working. Every one of those inputs can start a second navigation while the first is still pending.

The simplest case is a double tap on one button before validation answers. Under the present lines, tapping system A twice starts two validations. Each onValid sets the last-use time, calls updateSystem and then openVantageActivity with the same id, so two VantageActivity instances are stacked and the user must back out twice. Tapping A and then B does the same with two different systems, and whichever answers last ends up on top. A left fling during the wait opens OPModeActivity, and then VantageActivity opens over it when the validation completes.

The lifecycle adds a second problem. The callbacks run whenever SystemsManager calls them, even after the chooser has been paused. If the user presses home or another screen takes over while validation is pending, onValid still writes the last-use time and calls startActivity from an activity that is no longer in front. That probably either pops the system up unexpectedly or is refused by the platform. onInvalid would try to show a dialog on a paused activity. The long-press timer has the same flaw. The Handler and the pressed flag live inside the anonymous touch listener, so nothing outside that listener can cancel a pending enterOpModeRunnable. If the chooser is paused between ACTION_DOWN and the 2000 ms mark without an ACTION_UP or ACTION_CANCEL reaching the root view, operator mode still opens.

I want one piece of state that says "a system is being opened" and one that says "this screen is in the foreground". Every way of leaving the screen checks both before acting. The new openingSystem flag is set when a tap is accepted and cleared when that request finishes. A resumed flag is set at the start of onResume and cleared in onPause. A small canNavigate helper combines the two, and onAllSystemsClicked, the long-press runnable and onFling all consult it. openSystem checks the same two conditions itself, and a tap that fails them is logged and ignored.

Stale results need more than a boolean. A result can arrive after the chooser has been paused and resumed again, and by then openingSystem may describe a different, newer request. So each accepted tap takes a fresh value of an integer openRequest, and the callback carries that value. openRequest is advanced in onPause, so any result for an earlier value is dropped. The callbacks now post their work with runOnUiThread, so the flags and views are only touched on the UI thread. runOnUiThread runs the action at once when it is already on that thread. If SystemsManager already calls back there, the order of events is the same as before. The shared check lives in finishOpenRequest. It accepts the result only if a request is pending, its value matches and the screen is resumed. In that case it cancels the timeout, unlocks the buttons and returns true. A dropped onValid therefore writes no last-use time either. I think that is right: the system was never opened, and the existing comment already ties the stored time to opening.

An obvious alternative is to just disable the tapped button. That still leaves the other buttons, the fling and the long press free, and it does nothing for results that come back after a pause, so the shared state is needed anyway. Another alternative is to cancel the validation in onPause, but SystemsManager offers no cancellation that this code already uses. Ignoring the answer is the only option that stays inside what this class controls.

The screen also needs to show feedback, and I want to avoid new string resources for it. setOpeningSystem walks the four slot layouts through a new SYSTEM_SLOT_IDS array, in the same order refreshSystemList fills them. It takes child 0 of each slot, the same Button position refreshSystemList already relies on. It disables every button and drops the alpha of all except the tapped view to 0.4, so the chosen letter stands out, and it also disables the show-all button. Clearing the state restores enabled buttons at full alpha. Hidden slots are changed as well, which is harmless because they are GONE. refreshSystemList runs on resume after onPause has already cleared the state, so it never meets disabled buttons.

If validateSystem never calls back, the screen would stay locked until the next pause. To cover that I post a validationTimeoutRunnable after VALIDATION_TIMEOUT_MS, which is 15000 ms. On timeout it advances openRequest and unlocks the buttons, so a late answer is dropped and the user can simply tap again. The timeout is removed when a current result arrives and in onPause. The order inside openSystem matters if the callback fires synchronously: the flag is set and the timeout posted before validateSystem is called, so an immediate result still finds a matching request and cleans up after itself.

For the long press, the Handler, the down flag and the runnable move to activity fields as uiHandler, longPressDown and enterOpModeRunnable. The same handler serves the timeout. ACTION_DOWN still sets the flag and posts the runnable with the same 2000 ms delay. ACTION_UP and ACTION_CANCEL, and now also onPause, go through cancelLongPress. The runnable opens operator mode only if the finger is still down and canNavigate holds. The Handler is created with the no-argument constructor as before. The activity is constructed on the main thread, so it binds to the main looper exactly as the old listener field did.

onPause does all the cleanup in one place. It clears resumed, cancels the long press, removes the timeout, advances openRequest and unlocks the buttons if a request was pending. A successful open also leads to onPause once VantageActivity starts, but finishOpenRequest has already cleared the request by then, so this changes nothing on that path.

Some things deliberately stay as they are. The direct openOpModeActivity call for an empty list and the single-system auto-open in onResume do not go through canNavigate. At that point resumed has just been set and no request can be pending, because onPause cleared it, and the licence conditions there and in openVantageActivity are unchanged. Rightward flings, upward flings and the more-than-four rule for the downward fling are unchanged too. onFling now returns false without opening anything while canNavigate is false. The class header comment gains a sentence describing the lock, and the comment on openSystem is rewritten, because its "just shows the returned message" is no longer the whole story.

As a second example, take a chooser with three systems. The user taps B and, before the answer, flings left from x 500 to x 350 at high speed. Today diffX is -150, so OPModeActivity opens at once and VantageActivity for B follows on top of it. With the change, the other buttons dim while B stays at full opacity, canNavigate is false, onFling returns false, and only B's screen opens.

The Robolectric test that builds the activity with setup() runs through onResume, so resumed is true there and the screen is usable as before. A good test taps the first system button and checks that all slot buttons and the show-all button are disabled. It then drives the activity through pause and checks that they are enabled again. It should also confirm that a second performClick during the pending state starts no second activity, and, if SystemsManager can be stubbed, that a result delivered after pause starts nothing.

@@ -5,7 +5,9 @@
  * licence verify thread and may open a lone system at once. The systems field is written by
  * refreshSystemList and read by onResume and the fling handler, so it is null until the first
  * resume. Touches on the root view feed both a fling detector and a two-second long-press timer,
- * and both lead to the other activities.
+ * and both lead to the other activities. While a tapped system is being validated the system
+ * buttons are dimmed and disabled, and taps, flings and the long-press timer open nothing; leaving
+ * the screen cancels the pending timer and makes any late validation result be ignored.
  */
 package www.lifetronic.it.sweethome.activities;
 
@@ -54,6 +56,34 @@
      */
     GestureTouchListener gestureListener;
 
+    /** Ids of the four system slots, in the order refreshSystemList fills them. */
+    private static final int[] SYSTEM_SLOT_IDS = {R.id.System1, R.id.System2, R.id.System3, R.id.System4};
+    /** How long a chosen system may stay in validation before the screen is unlocked again. */
+    private static final long VALIDATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a system tapped on this screen is being validated. Further taps, flings and the
+     * long-press switch are ignored meanwhile, so the screen opens at most one destination.
+     */
+    private boolean openingSystem = false;
+    /**
+     * Identifies the pending validation. It is advanced on pause and on timeout, so a result that
+     * arrives for an older value is dropped instead of opening a screen the user has left.
+     */
+    private int openRequest = 0;
+    /** True between onResume and onPause. Nothing is opened from this screen while it is false. */
+    private boolean resumed = false;
+
+    /** Runs the delayed long-press switch and the validation timeout on the UI thread. */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Records whether the finger is still down on the root view. The long-press runnable opens
+     * operator mode only if this is still true when it fires 2000 ms after ACTION_DOWN.
+     */
+    private boolean longPressDown = false;
+    private final Runnable enterOpModeRunnable = this::enterOpModeAfterLongPress;
+    private final Runnable validationTimeoutRunnable = this::onValidationTimeout;
+
     private void enterImmersiveMode() {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -139,24 +169,89 @@
      * @param view      The clicked view
      */
     private void openSystem(VantageSystem system, View view) {
-        // The last-use time is stored and persisted only on successful validation, before the
-        // system opens. A failed validation just shows the returned message.
+        // Only one system is validated at a time, and nothing is opened once the screen has left
+        // the foreground.
+        if (!canNavigate()) {
+            Log.d(tag, "Ignoring tap on " + system.getSystemName());
+            return;
+        }
+        final int request = ++openRequest;
+        setOpeningSystem(true, view);
+        uiHandler.postDelayed(validationTimeoutRunnable, VALIDATION_TIMEOUT_MS);
+
+        // The result is handled on the UI thread and dropped if the screen was paused or the
+        // validation timed out in the meantime. The last-use time is stored and persisted only on
+        // a current successful validation, before the system opens. A current failed validation
+        // unlocks the screen and shows the returned message.
         SystemsManager.validateSystem(system.getId(), new SystemsManager.ValidationCallback() {
             @Override
             public void onValid() {
-                system.setLastUse(System.currentTimeMillis());
-                SystemsDatabase.getInstance().updateSystem(system);
-                openVantageActivity(system.getId());
+                runOnUiThread(() -> {
+                    if (!finishOpenRequest(request)) return;
+                    system.setLastUse(System.currentTimeMillis());
+                    SystemsDatabase.getInstance().updateSystem(system);
+                    openVantageActivity(system.getId());
+                });
             }
 
             @Override
             public void onInvalid(String errorMessage) {
-                DialogHelper.showDialog(ChooseSystemActivity.this, "Error", errorMessage);
+                runOnUiThread(() -> {
+                    if (!finishOpenRequest(request)) return;
+                    DialogHelper.showDialog(ChooseSystemActivity.this, "Error", errorMessage);
+                });
             }
         });
     }
 
+    /**
+     * Ends the pending validation if it is still the one identified by request: the timeout is
+     * cancelled and the buttons are unlocked.
+     * @param request   The value openRequest had when the validation started
+     * @return false if the result is stale and must be ignored
+     */
+    private boolean finishOpenRequest(int request) {
+        if (!openingSystem || request != openRequest || !resumed) {
+            Log.d(tag, "Dropping stale validation result " + request);
+            return false;
+        }
+        uiHandler.removeCallbacks(validationTimeoutRunnable);
+        setOpeningSystem(false, null);
+        return true;
+    }
+
+    /** Unlocks the screen when a validation takes too long; its late result will be dropped. */
+    private void onValidationTimeout() {
+        if (!openingSystem) return;
+        Log.d(tag, "System validation timed out");
+        openRequest++;
+        setOpeningSystem(false, null);
+    }
+
+    /**
+     * Locks or unlocks the system buttons and the show-all button. While locked, every system
+     * button but the chosen one is dimmed.
+     * @param opening       True while a system is being validated
+     * @param chosenButton  The tapped button, kept at full opacity, or null
+     */
+    private void setOpeningSystem(boolean opening, View chosenButton) {
+        openingSystem = opening;
+        for (int slotId : SYSTEM_SLOT_IDS) {
+            LinearLayout slot = findViewById(slotId);
+            View sysBtn = slot.getChildAt(0);
+            sysBtn.setEnabled(!opening);
+            sysBtn.setAlpha(!opening || sysBtn == chosenButton ? 1f : 0.4f);
+        }
+        findViewById(R.id.allSystems).setEnabled(!opening);
+    }
+
+    /** True when the screen is in the foreground and no system is being validated. */
+    private boolean canNavigate() {
+        return resumed && !openingSystem;
+    }
+
     private void onAllSystemsClicked(View view) {
+        if (!canNavigate()) return;
         openSelectSystemActivity();
     }
 
@@ -199,20 +294,6 @@
     private void attachTouchHandler(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // pressed records whether the finger is still down. The runnable opens operator mode
-            // only if pressed is still true when it fires 2000 ms after ACTION_DOWN.
-            boolean pressed = false;
-            Handler handler = new Handler();
-
-            Runnable enterOpModeRunnable=() -> enterOpMode();
-
-            private void enterOpMode() {
-                if (pressed) {
-                    Log.d(tag, "Enter into OPMODE");
-                    openOpModeActivity();
-                }
-            }
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -224,8 +305,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressed = true;
-                        handler.postDelayed(enterOpModeRunnable, 2000);
+                        longPressDown = true;
+                        uiHandler.postDelayed(enterOpModeRunnable, 2000);
                         Log.d(tag, "ACTION_DOWN");
                         // Returning true on ACTION_DOWN keeps the following move and up events
                         // coming to this listener. Without it, the timer could never be cancelled.
@@ -233,8 +314,7 @@
                     // Releasing before the delay, or a cancelled gesture, cancels the pending switch.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        pressed = false;
-                        handler.removeCallbacks(enterOpModeRunnable);
+                        cancelLongPress();
                         Log.d(tag, "ACTION_UP");
                         break;
                 }
@@ -246,6 +326,23 @@
         });
     }
 
+
+    /**
+     * Fired 2000 ms after ACTION_DOWN on the root view. Operator mode opens only if the finger is
+     * still down, the screen is in the foreground and no system is being validated.
+     */
+    private void enterOpModeAfterLongPress() {
+        if (longPressDown && canNavigate()) {
+            Log.d(tag, "Enter into OPMODE");
+            openOpModeActivity();
+        }
+    }
+
+    /** Forgets the finger and cancels a pending long-press switch. */
+    private void cancelLongPress() {
+        longPressDown = false;
+        uiHandler.removeCallbacks(enterOpModeRunnable);
+    }
 
     private void applyWindowFlags() {
         // AppSettings is checked for null because onCreate runs this before onResume calls
@@ -322,6 +419,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         try {
             // The stores are initialised on every resume, before refreshSystemList reads
@@ -358,6 +456,18 @@
         applyWindowFlags();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending long press and invalidates a pending validation,
+        // so neither can open another screen over whatever the user went to.
+        resumed = false;
+        cancelLongPress();
+        uiHandler.removeCallbacks(validationTimeoutRunnable);
+        openRequest++;
+        if (openingSystem) setOpeningSystem(false, null);
+    }
+
     /**
      * Turns raw touch events into fling decisions through a GestureDetector.
      */
@@ -388,6 +498,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing is opened while a system is being validated or the screen is paused.
+                if (!canNavigate()) return false;
                 boolean result = false;
                 try {
                     float diffY = e2.getY() - e1.getY();
